When file handling goes wrong, the logs say almost nothing. A line that fails while a saved text file is read is only printed to the console, with no hint of where it was in the file. Every close failure is dropped silently, even when closing the writer is what flushes the last bytes of a saved file. A failed asset copy logs under a generic tag and names only the file, not where it came from or where it was going. I want these failures recorded in the Android log with enough context to find the file and the position. Return values and thrown exceptions must stay exactly as they are.

The class has three kinds of work: reading ISO-8859-1 text into a list of non-blank, non-comment lines, writing a string back in the same charset, and copying an asset into a target directory. All three treat failures the same way. They swallow them, or they report them somewhere hard to use. The only real log call is in copyFileFromAssets. It uses the literal tag "tag" and a message that names just the filename.

In leseZeilenAusTextdatei, the catch inside the loop calls e.printStackTrace(). On a device that goes to stderr, not to the log with a class tag, and it does not say which line was skipped. The finally block closes the reader in a one-line try with an empty catch. If readLine throws partway through, the IOException reaches the caller with no record of how far reading got. The callers read saved game data from a FileInputStream, so "how far did it get" is exactly what someone needs when a saved file turns out broken.

schreibeTextDatei is the more worrying case. Its OutputStreamWriter encodes through an internal buffer, and that buffer is flushed to disk in writer.close(). The close sits in a finally block whose catch of IOException is empty. So a failure at the point the data actually leaves for the file disappears without a trace. I do not want to start throwing from close. That would change what callers such as the settings and results screens see, and the task asks for diagnostics only. Logging a warning that names the absolute path and says the content may be incomplete keeps behaviour identical and still leaves a trace.

I also want failures of the write itself logged with the path before they propagate. A small catch of IOException that logs and rethrows the same object leaves the exception, its type and its message unchanged for the caller. The success path of schreibeTextDatei gets no new log line. The results test writes a file through this method and probably runs under an Android test runtime because it calls getExternalFilesDir. Still, keeping logging off the success path means nothing new runs there.

For reading, I keep a count of physical lines. It is declared before the try so that both the new catch and the finally can use it. It counts every line readLine returns, blank and comment lines included, because a position in the file is what helps. A counter of only kept lines would not point back into the file. The per-line catch logs a warning with Log.w and the line number in place of printStackTrace. It still skips the line and carries on, as the comment says, so I reword that comment from "printed" to "logged". A catch of IOException logs "Reading text file failed after line N" and rethrows. That also covers the charset lookup in the InputStreamReader constructor, which would report line 0. The close failure becomes a proper block with a warning. Its comment changes from "swallowed" to "logged but not rethrown", since it is still never rethrown.

Take an input whose lines are "# Kommentar", an empty line and "a;b". Today that gives ["a;b"] and prints nothing. With the new code it gives the same list and logs nothing, because no exception occurs. If the stream instead fails inside readLine after those three lines, the caller gets the same IOException as today. In addition there is an error entry "Reading text file failed after line 3", and possibly a close warning naming line 3 as well.

In copyFileFromAssets I add a private TAG constant and use it throughout, replacing the literal "tag" with the class name. The error message keeps its "Failed to copy asset file: " prefix. After it comes the full asset path and the target: the created file's absolute path if it exists, otherwise targetDir. This matters because file is assigned after assets.open succeeds. When opening the output stream fails, the method still returns a non-null File that points at nothing useful. The log now makes that traceable without changing the return value. A successful copy logs a debug line with the source, the target path and file.length(). FileOutputStream writes straight through, so the length there matches what copyFile wrote.

For the Anleitung PDF in the "pdf" folder, a missing asset today logs "Failed to copy asset file: Anleitung_2erSchafkopf.pdf" under "tag" and returns null. After the change the method still returns null. The entry under TAG reads "Failed to copy asset file: pdf/Anleitung_2erSchafkopf.pdf to " followed by the target directory. The two empty close catches become warnings, and the one on the output stream flags the copy as possibly incomplete. If out is non-null, file was already assigned, so that message can safely use file.getAbsolutePath().

I considered having copyFile return the byte count so it could be logged. That changes a public signature for a number file.length() already gives. copyFile leaves its streams open and owns no path, so it has nothing useful to log by itself. I also considered rethrowing close failures. That would change behaviour callers depend on, so it is out.

A test should confirm that the returned list for mixed blank, comment and data lines is unchanged. It should also check that an IOException thrown from a failing stream reaches the caller as the same instance. With a log shadow available, it can check that the read failure entry names the last line read, and that a failing asset open produces one error under the new tag and returns null.

@@ -23,14 +23,20 @@
 
 public class FileUtils {
 
+    private static final String TAG = "FileUtils";
+
     public static ArrayList<String> leseZeilenAusTextdatei(InputStream eingabe) throws IOException {
         BufferedReader reader = null;
+        // Counts every physical line read so far, including blank and comment lines, so log
+        // messages point at the exact position in the file.
+        int zeilenNummer = 0;
         try {
             InputStreamReader inputStreamReader = new InputStreamReader(eingabe, "ISO-8859-1");
             reader = new BufferedReader(inputStreamReader);
             String zeile;
             ArrayList<String> alleValues = new ArrayList<String>();
             while ((zeile = reader.readLine()) != null) {
+                zeilenNummer++;
                 try {
                     // trim is used only for the test; the stored line keeps its whitespace, so "
                     // # x" is dropped and "  a " is kept as is.
@@ -38,15 +44,26 @@
                         alleValues.add(zeile);
                     }
                 } catch (Exception e) {
-                    // A line that fails here is printed and skipped; reading continues.
-                    e.printStackTrace();
+                    // A line that fails here is logged with its line number and skipped; reading
+                    // continues.
+                    Log.w(TAG, "Skipping line " + zeilenNummer + " of text file", e);
                 }
             }
             return alleValues;
+        } catch (IOException e) {
+            // Logged with the last line read successfully, then rethrown unchanged.
+            Log.e(TAG, "Reading text file failed after line " + zeilenNummer, e);
+            throw e;
         } finally {
-            // Errors on close are swallowed so they cannot replace the returned list or an
-            // exception from reading.
-            if (reader != null) try { reader.close(); } catch (Exception e) {}
+            // Errors on close are logged but not rethrown so they cannot replace the returned
+            // list or an exception from reading.
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (Exception e) {
+                    Log.w(TAG, "Closing text file failed after line " + zeilenNummer, e);
+                }
+            }
         }
     }
 
@@ -59,11 +76,18 @@
             // the charset that leseZeilenAusTextdatei reads.
             writer = new OutputStreamWriter(new FileOutputStream(datei, false), "ISO-8859-1");
             writer.write(daten);
+        } catch (IOException e) {
+            Log.e(TAG, "Writing text file " + datei.getAbsolutePath() + " failed", e);
+            throw e;
         } finally {
             if (writer != null) {
                 try {
                     writer.close();
                 } catch (IOException e) {
+                    // close flushes the encoder's buffer, so a failure here can leave the file
+                    // incomplete; it is logged, not rethrown, as before.
+                    Log.w(TAG, "Closing text file " + datei.getAbsolutePath()
+                            + " failed, content may be incomplete", e);
                 }
             }
         }
@@ -92,22 +116,28 @@
             file = new File(targetDir, filename);
             out = new FileOutputStream(file);
             copyFile(in, out);
+            Log.d(TAG, "Copied asset " + sourcePath + "/" + filename + " to "
+                    + file.getAbsolutePath() + " (" + file.length() + " bytes)");
         } catch (IOException e) {
-            Log.e("tag", "Failed to copy asset file: " + filename, e);
+            // file is still returned if the target was already created, so the log names the
+            // target as well to make a missing or truncated copy traceable.
+            Log.e(TAG, "Failed to copy asset file: " + sourcePath + "/" + filename
+                    + " to " + (file != null ? file.getAbsolutePath() : String.valueOf(targetDir)), e);
         }
         finally {
             if (in != null) {
                 try {
                     in.close();
                 } catch (IOException e) {
-                    // NOOP
+                    Log.w(TAG, "Closing asset " + sourcePath + "/" + filename + " failed", e);
                 }
             }
             if (out != null) {
                 try {
                     out.close();
                 } catch (IOException e) {
-                    // NOOP
+                    Log.w(TAG, "Closing copy " + file.getAbsolutePath()
+                            + " failed, content may be incomplete", e);
                 }
             }
         }
